The round-trip test builds its loading side inline between saving and checking, and keeps the load options in two maps that must agree: a separate one passed to the loader and the resource set's own defaults. Make that setup simpler to read, with a single place holding the load options, so that the handler cannot differ between explicitly loaded and on-demand files. Every check stays as it is.

Once the model is saved, the test method assembles everything needed for loading: a normalizer rooted at the temporary folder, an environment built only for its resource set, a fresh options map, and a VRResourceHandler resolving through that same normalizer. The handler goes into the local map, and the map is then copied into the resource set's load options. Only after that does the actual load of Demo.vrmodel appear. The saving half and the checking half are therefore separated by wiring that says nothing about the round trip itself.

The copy is the weaker point. The same entry lives in two maps, and a comment has to explain why both are needed: the explicit load takes options as an argument, while files pulled in through cross references use the resource set's defaults. If someone later puts another option into the local map after the putAll, the model file is read with it and the referenced files are not. In a test about links between files, such a mismatch would be confusing to track down.

I move the wiring into a private method that returns a ready resource set, and there the handler is stored directly in that set's load options. The test then takes its options from the set instead of building its own map. Passing null to the load, as the saves do, would be shorter still, but it would rest on how ModelLoader treats missing options, which I would have to check first. Handing over the set's own map keeps the argument explicit, and it is also what EMF's resource set does when it loads a resource on demand. Keeping the local name options means later uses of it in the method can stay as they are.

For Demo.vrmodel, the present lines pass a map with one entry, the handler under OPTION_RESOURCE_HANDLER, while the set holds an equal entry of its own. With the new lines the argument is the set's map, holding that same key and a handler built the same way. If the environment has already placed other defaults in the set, they now travel with the explicit argument too; EMF merges resource defaults with passed options anyway, so I expect no difference in what is loaded. The one thing to confirm is that ModelLoader does not alter the map it receives, since that would now change the set's defaults.

The new method has to be an instance method because it reads dir, and it declares Exception as the test does, so a constructor that throws a checked exception still compiles. It creates a new set per call, so nothing carries over from the saving set and the model is still really read from disk. HashMap has no use left and its import goes, while Map is still needed for the local variable. No new case is called for: the existing assertions, starting with the Pricing package name, already pin down that the loading setup works.

@@ -55,7 +55,6 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -122,17 +121,10 @@
 		// The model is saved after every part has been given its own resource.
 		ModelSaver.save(model, file("Demo.vrmodel"), saveSet, null);
 
-		// The resource set for the model folder, without initialize(): the standard model files are not needed here.
-		StandaloneVRPAthNormalizer normalizer = new StandaloneVRPAthNormalizer(Collections.singletonList(dir.toString()));
-		// The environment is built only to obtain its configured resource set; initialize() is not
-		// called.
-		ResourceSet loadSet = new EMFStandaloneEnvironment(new ResourceSetImplEx(), normalizer).getResourceSet();
-		Map<Object, Object> options = new HashMap<>();
-		// The handler resolves through the same normalizer; the options are both stored as default
-		// load options and passed to load, so resources loaded on demand for cross references get
-		// the handler too.
-		options.put(XMLResource.OPTION_RESOURCE_HANDLER, new VRResourceHandler(new DefaultResolverFactory(normalizer)));
-		loadSet.getLoadOptions().putAll(options);
+		ResourceSet loadSet = modelFolderSet();
+		// The set's own load options are also passed to load, so the files loaded here and those
+		// loaded on demand for cross references get the same handler.
+		Map<Object, Object> options = loadSet.getLoadOptions();
 		RuleModel loaded = (RuleModel) ModelLoader.load(file("Demo.vrmodel"), loadSet, options);
 
 		assertEquals("Pricing", loaded.getRulePackages().get(0).getName());
@@ -183,6 +175,21 @@
 	 */
 	private URI file(String path) {
 		return URI.createFileURI(dir.resolve(path).toString());
+	}
+
+	/**
+	 * A fresh resource set that resolves paths against the temporary folder and reads files through
+	 * a VRResourceHandler. The environment is built only to obtain its configured resource set;
+	 * initialize() is not called, because the standard model files are not needed here.
+	 */
+	private ResourceSet modelFolderSet() throws Exception {
+		StandaloneVRPAthNormalizer normalizer = new StandaloneVRPAthNormalizer(Collections.singletonList(dir.toString()));
+		ResourceSet resourceSet = new EMFStandaloneEnvironment(new ResourceSetImplEx(), normalizer).getResourceSet();
+		// The handler resolves through the same normalizer. As a default load option it also
+		// reaches resources loaded on demand for cross references.
+		resourceSet.getLoadOptions().put(XMLResource.OPTION_RESOURCE_HANDLER,
+				new VRResourceHandler(new DefaultResolverFactory(normalizer)));
+		return resourceSet;
 	}
 
 	private static Rule rule(RuleModel model, String name) {
